The notification-tap test repeats the same preferences lookup with mode 0 for three different stores, and it posts its shown notifications through an inline loop. This boilerplate buries the behaviour being checked. The stores and the shown notifications should be set up and read in one line each, with the same checks as today.

Today `notificationTapOpensMainActivity` calls `app.getSharedPreferences(name, 0)` three times: for the rows store, for `w2n_notification_history` and for `w2n_notifications`. It also fetches the `NotificationManager` and runs a three-line loop that builds a notification on channel "c" with the star icon for ids 42 and 7. The test is mostly about which extras the tap intent carries and which stores change. All this setup and lookup noise sits between those assertions. It also makes the fully qualified `android.content.SharedPreferences` type appear inline in the test body.

I want two small helpers next to `tap`, since that is where the test's other shared plumbing lives. One, `prefs(name)`, returns `app.getSharedPreferences(name, 0)`. The other, `show(int... ids)`, posts the same placeholder notification for each id and returns the manager, because the test later queries that manager through `shadowOf`. I could instead store the three store names in constants. That would only move the strings and leave the repeated mode argument in place. Keeping the names at their call sites keeps each assertion readable as "this store holds that".

Behaviour must not change. `show(42, 7)` posts notifications 42 and 7 in that order with the same builder arguments as the loop. The returned manager is the same system service the test used before. So `getNotification(42)` still being null after the tap, and `size()` ending at 1, mean exactly what they meant before. `prefs("w2n_notifications").getStringSet("opened_ids", null)` reads the same store as before. It still yields a set of size 2 for the taps of 42, 42, x and null. `prefs("w2n_notification_history").contains("42")` still checks the same key. No assertion is dropped or loosened. The comment about two notifications being shown stays true and moves with the call it describes.

As an example, the rows setup still writes "42" → "2024-05-01T10:00:00Z" and "x" → "t" into `w2n_onesignal_notification_rows`. The first tap of 42 therefore still expects `notificationTime` to equal that timestamp, and the later tap of x still expects the x row to be gone.

@@ -54,16 +54,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    android.content.SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    // Posts a placeholder notification for each id and returns the manager that shows them.
+    NotificationManager show(int... ids) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int id : ids) {
+            manager.notify(id, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build());
+        }
+        return manager;
+    }
+
     @Test
     public void notificationTapOpensMainActivity() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            android.content.SharedPreferences rows = app.getSharedPreferences("w2n_onesignal_notification_rows", 0);
+            android.content.SharedPreferences rows = prefs("w2n_onesignal_notification_rows");
             rows.edit().putString("42", "2024-05-01T10:00:00Z").putString("x", "t").commit();
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
             // Two notifications are shown so the test can check that the tap cancels only 42.
-            for (int id : new int[] {42, 7}) {
-                manager.notify(id, new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).build());
-            }
+            NotificationManager manager = show(42, 7);
             Intent i = tap("42", "https://example.com/n");
             assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
             assertEquals("https://example.com/n", i.getStringExtra("openURL"));
@@ -72,7 +82,7 @@
             // The joined string shows notification_title replaced by T, and notification_body
             // present but empty.
             assertEquals("v T ", data.get("k") + " " + data.get("notification_title") + " " + data.get("notification_body"));
-            assertTrue(app.getSharedPreferences("w2n_notification_history", 0).contains("42"));
+            assertTrue(prefs("w2n_notification_history").contains("42"));
             assertNull(shadowOf(manager).getNotification(42));
             // A second tap of 42 is expected to carry no time, since its row no longer yields one
             // after the first tap.
@@ -84,7 +94,7 @@
             assertFalse(i.hasExtra("openURL") || i.hasExtra("notificationTime") || rows.contains("x"));
             tap(null, null);
             // The set holds 42 and x: the repeated 42 counts once and the null id adds nothing.
-            assertEquals(2, app.getSharedPreferences("w2n_notifications", 0).getStringSet("opened_ids", null).size());
+            assertEquals(2, prefs("w2n_notifications").getStringSet("opened_ids", null).size());
             // Only notification 7 is still showing.
             assertEquals(1, shadowOf(manager).size());
         }
